Groups in the catalog form a tree through ParentId, but the data source can only return the direct children of one group. A screen that needs everything under a group, such as all sub-groups of a top-level category, has to repeat the child lookup itself for every level. Please add a way to get all groups below a given group in one call, optionally stopping after a chosen number of levels. It must not loop forever when the stored ParentId links point back into the tree, for example a group that names itself as its parent.

Today the only tree-aware lookup is SelectByParent. It queries Tbl_ProductGroup with "ParentId=?" and maps each row into a fresh ProductGroup. Its comment already states the limit: asking for 5 returns the groups whose ParentId is 5, not their sub-groups. The program uses it to fill a list of child groups. Any code that wants a whole branch has to call it again for every child, and every such caller would need its own protection against bad links. That repeated walk belongs in the data source, next to the query it is built on.

I will add SelectDescendants(Long ParentId, int MaxDepth). It walks the tree one level at a time and collects results in breadth-first order: all direct children first, then their children, and so on. A MaxDepth of 0 or less means no limit. A MaxDepth of 1 gives exactly what SelectByParent gives, except that a row whose Id equals ParentId is skipped. Larger values stop after that many levels. The method also skips the SelectByParent calls for the last allowed level, because their results would be thrown away.

I build it on SelectByParent rather than writing another cursor loop. That keeps the column-by-position mapping in one place; the TblColumns comment warns that every getX(n) call depends on that order. I also weighed two other ways. One is to load every row with Select() and build the tree in memory, but that reads the whole table even for a small branch. The other is a recursive SQL query, but it would need rawQuery and a recursive-query feature the file does not use anywhere. The cost of my approach is one query per group that gets expanded. For catalog-sized trees that is acceptable, and each query is the same simple equality filter SelectByParent already runs.

The important edge case is a cycle. If a row has ParentId equal to its own Id, or two groups name each other as parent, a naive walk keeps finding the same rows and never ends. To prevent that, a HashSet<Long> of Ids already reached is seeded with the starting ParentId. A row whose Id is already in the set is skipped, and it is not expanded again. This also means a self-parented group is never reported as its own descendant. The set needs a new java.util.HashSet import. getId() is passed straight back into SelectByParent, which takes a Long. Since Insert already puts getId() into ContentValues and setId takes cir.getLong(0), the id is probably a long, and autoboxing covers both cases.

Here is a concrete tree. Group 5 has children 7 and 8, and 7 has child 12. SelectByParent(5) returns 7 and 8 today and nothing more. With the new method, SelectDescendants(5, 0) returns 7, 8, 12. SelectDescendants(5, 1) returns 7 and 8 and runs only the one query for 5. SelectDescendants(5, 2) returns 7, 8, 12 and does not query 12's children. For a cycle, take a row with Id 9 and ParentId 9. SelectDescendants(9, 0) seeds the set with 9 and gets row 9 back from SelectByParent(9). Adding 9 to the set fails, so the row is skipped, the next level is empty, and the result is an empty list. A hand-written loop over SelectByParent would request 9 again and again.

Nothing else changes behaviour. Insert, Update, UpdatePics, the select methods and SelectMaxDateTime keep their queries and results. Like every other method, the new one relies on open() having run first, because SelectByParent uses the stored database handle. I will update the SelectByParent comment to point to the new method for sub-groups, and the header comment to mention the level-by-level walk and its skipping of repeated Ids.

A test should insert the 5/7/8/12 tree and check the exact order for MaxDepth 0, 1 and 2. It should check that MaxDepth 1 matches SelectByParent(5) element for element. It should check that a leaf Id such as 12 gives an empty list. It should check that a self-parented row and a two-row cycle both finish with each group returned at most once.

@@ -2,7 +2,8 @@
  * Maps rows of the Tbl_ProductGroup SQLite table to ProductGroup objects and back, column by
  * column. The constructor only builds the open helper, and open() assigns the database handle that
  * every insert, update and select uses, so it must run first. Updates match rows by Id, and the
- * select methods read cursor columns in TblColumns order.
+ * select methods read cursor columns in TblColumns order. Sub-trees of groups are gathered level
+ * by level from the ParentId links, skipping any Id that was already reached.
  */
 package com.teltavio.katalog.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductGroupDataSource 
 {
@@ -184,7 +186,7 @@
 	
 	/**
 	 * Only rows whose ParentId equals the argument come back, for example 5 returns groups with
-	 * ParentId 5 but not their own sub-groups.
+	 * ParentId 5 but not their own sub-groups; SelectDescendants collects those as well.
 	 */
 	public ArrayList<ProductGroup> SelectByParent(Long ParentId)
 	{
@@ -218,6 +220,36 @@
 	}	
 	
 	/**
+	 * Returns every group below ParentId in breadth-first order: direct children first, then
+	 * their children. MaxDepth limits how many levels are read (1 gives the same rows as
+	 * SelectByParent); 0 or less means no limit. An Id that was already reached, including
+	 * ParentId itself, is skipped, so ParentId links that point back into the tree cannot loop.
+	 */
+	public ArrayList<ProductGroup> SelectDescendants(Long ParentId, int MaxDepth)
+	{
+		ArrayList<ProductGroup> newProductGroup = new ArrayList<>();
+		HashSet<Long> visitedIds = new HashSet<>();
+		visitedIds.add(ParentId);
+		ArrayList<ProductGroup> level = SelectByParent(ParentId);
+		int depth = 1;
+		while(!level.isEmpty() && (MaxDepth <= 0 || depth <= MaxDepth))
+		{
+			ArrayList<ProductGroup> nextLevel = new ArrayList<>();
+			for(ProductGroup objPG : level)
+			{
+				if(!visitedIds.add(objPG.getId()))
+					continue;
+				newProductGroup.add(objPG);
+				if(MaxDepth <= 0 || depth < MaxDepth)
+					nextLevel.addAll(SelectByParent(objPG.getId()));
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return newProductGroup;
+	}
+	
+	/**
 	 * MAX is an aggregate, so at most one row comes back; the isAfterLast check keeps the 0
 	 * default when none is read, and stored values 100 and 250 give 250.
 	 */
